The contact-us phone dialog can only ever show two numbers. It takes exactly two phone strings, and any further number a screen wants to offer has nowhere to go. Screens should be able to pass the whole list of numbers they have. Each non-blank number should appear as its own tappable row that looks like the existing ones, and a tap on any row should deliver that number to the caller's handler as it does today. Existing callers that pass two separate numbers must keep getting exactly the same dialog and messages.

The dialog inflates a layout that holds a title, two phone TextViews (tv_phone1, tv_phone2) and a negative view. The constructor takes `phone1` and `phone2` as separate parameters. It fills each row, hides a row whose number is blank, and makes the dialog its click listener. `onClick` switches on the view id and handles the two ids in two copy-pasted branches. Each branch dismisses the dialog, builds a `Message` with `msgwhat`, puts that row's text in `obj` and sends it.

Two numbers are the hard limit because the API, the fields and the click dispatch each handle exactly two rows. A screen with three numbers cannot show the third at all. The duplication also has a slip in it: `dialog_title.setText(title)` appears in both row blocks, so the title is set twice.

I want a constructor that takes a `List<String>` of numbers. The current six-argument constructor becomes a thin delegate that passes `Arrays.asList(phone1, phone2)`. The one known caller passes `msgHandler`, `2`, a title and two phone strings, so it compiles unchanged and lands in the delegate. `Arrays.asList` accepts null elements, so a null `phone2` still reaches the row logic as null, just as it does now.

I considered a varargs `String...` parameter instead. Next to the existing `String title` it reads ambiguously, and a call with only a title and one number would silently pick the varargs form. An explicit list keeps the title and the numbers apart.

The real question is how to produce extra rows that look like the existing ones when the layout only declares two. I cannot change the layout from here. Building a TextView in code and copying text size, colour, padding, background and layout params one by one is fragile and would drift from the XML. A simpler approach is to inflate `R.layout.dialog_layout_pubphonecall` again as a throwaway template. From it I take its `tv_phone2`, detach it from its own parent, and insert it into the real dialog's container right after the previous row.

Because both copies come from the same layout, the detached view keeps the layout params its XML parent generated. Those params match the real container's type, since that container is the same element of the same layout. `addView(child, index)` keeps those params. I put the new rows at `indexOfChild(tvphone2) + 1` and count upward, so the extras follow in list order and stay ahead of whatever comes after tv_phone2 in the layout, which is probably the negative button row. If the layout draws dividers as separate views between the two rows, the extras will not get them. That is probably acceptable, but it should be checked on a device.

A cloned row carries the id `R.id.tv_phone2`. With the current id switch in `onClick`, a tap on any extra row would fall into the tv_phone2 branch and send the second number's text instead of its own. That is a wrong number posted to the caller, which is worse than not showing it. So I clear the id on every cloned row with `View.NO_ID`.

`onClick` then stops dispatching on ids. Every phone row, the two declared ones and the extras alike, is recorded in a `phoneViews` list when it is bound. `onClick` checks whether the tapped view is in that list and, if so, reads the text from the tapped view itself. This also removes the duplicated branches. The order of effects stays the same: the dialog dismisses first, then the message is sent, with `what` equal to `msgwhat` and `obj` equal to the row's displayed text.

The row setup moves into a small `bindPhone` helper that sets the text, hides the row when `StringUtils.isBlank` says so, attaches the listener and records the view. A `phoneAt` helper returns the entry at an index, or null when the list is shorter or null. The first two entries therefore map positionally onto tv_phone1 and tv_phone2, with the same hide-when-blank rule as today. For the extras there is no reason to create a row only to hide it, so blank entries beyond the second are skipped. The title is now set once, before the rows.

For the existing call path, take phone1 = "4000" and phone2 = "". Today row one shows "4000", row two is GONE, and a tap on row one dismisses and sends what 2 with obj "4000". In the new version the delegate builds the list ["4000", ""]. `phoneAt` returns "4000" and "", the rows bind the same way, the loop starting at index 2 does nothing, and the same tap sends the same message.

For the new path, take ["4000", "4001", "  ", "4002"]. Rows one and two show the first two numbers. Index 2 is whitespace only, so it is skipped. Index 3 becomes a cloned row inserted right after tv_phone2. Tapping it dismisses the dialog and sends obj "4002". Under the present API there is no way to pass the last two entries at all.

Edge cases. An empty or null list hides both declared rows and adds nothing. A one-element list hides tv_phone2, because `phoneAt` returns null and `setText(null)` is harmless, which matches what a null `phone2` does today. Hidden rows stay in `phoneViews`, but a GONE view cannot be tapped, so that costs nothing. The back key, outside touches, the public `negative` field, `show` and `dismiss` all stay as they are. The caller's own negative listener keeps working. The header comment's "up to two phone numbers" must be corrected to describe any number. The blank-hides-its-row comment moves to `bindPhone`, where that logic now lives.

A test should check that the two-string constructor still sends the first and second numbers under the caller's `what` value. It should also check that a third list entry produces a visible row whose tap sends that entry's own text and not the second number's. Finally, it should check that blank extras add no row, so the container's child count grows only by the number of non-blank entries beyond the second.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Dialog that shows a title and up to two phone numbers. Tapping a number closes the
- * dialog and posts a Message to the caller's Handler, with the given what code and the number's
- * text as obj. The back key and outside touches do not close it. It closes through a number tap,
+ * Wraps a Dialog that shows a title and any number of phone numbers, one tappable row each.
+ * Tapping a number closes the dialog and posts a Message to the caller's Handler, with the given
+ * what code and the number's text as obj. The back key and outside touches do not close it. It
+ * closes through a number tap,
  * dismiss(), or whatever the caller attaches to the public negative view.
  */
 package com.zendenex.uniteapp.activity;
@@ -14,11 +15,16 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import edu.lanmerex.uniteapp.R;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 联系我们电话对话框
@@ -37,8 +43,22 @@
     private TextView dialog_title;
     public TextView negative;
 
+    /**
+     * Every phone row that posts its number when tapped, in display order.
+     */
+    private List<TextView> phoneViews = new ArrayList<TextView>();
+
     public PubphoneCallDialog(Context context, Handler msgHandler, int msgwhat
             , String title, String phone1,String phone2) {
+        this(context, msgHandler, msgwhat, title, Arrays.asList(phone1, phone2));
+    }
+
+    /**
+     * The first two entries fill the two rows of the layout; every further non-blank entry gets
+     * a row of its own, styled like the second one and placed after it in list order.
+     */
+    public PubphoneCallDialog(Context context, Handler msgHandler, int msgwhat
+            , String title, List<String> phones) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_pubphonecall, null);
         this.msgHandler = msgHandler;
@@ -64,27 +84,57 @@
         });
 
         dialog_title = (TextView) view.findViewById(R.id.dialog_title);
+        dialog_title.setText(title);
 
         tvphone1 = (TextView) view.findViewById(R.id.tv_phone1);
-        dialog_title.setText(title);
-        tvphone1.setText(phone1);
-        // A blank number (null, empty or only whitespace) hides its row, so it cannot be tapped.
-        if(StringUtils.isBlank(phone1)){
-            tvphone1.setVisibility(View.GONE);
-        }
-        tvphone1.setOnClickListener(this);
-
+        bindPhone(tvphone1, phoneAt(phones, 0));
 
         tvphone2 = (TextView) view.findViewById(R.id.tv_phone2);
-        dialog_title.setText(title);
-        tvphone2.setText(phone2);
-        if(StringUtils.isBlank(phone2)){
-            tvphone2.setVisibility(View.GONE);
+        bindPhone(tvphone2, phoneAt(phones, 1));
+
+        // Further numbers go right after the second row; blank ones get no row at all.
+        int count = phones == null ? 0 : phones.size();
+        ViewGroup container = (ViewGroup) tvphone2.getParent();
+        int insertAt = container.indexOfChild(tvphone2) + 1;
+        for (int i = 2; i < count; i++) {
+            String phone = phones.get(i);
+            if (StringUtils.isBlank(phone)) {
+                continue;
+            }
+            TextView extra = createPhoneRow(context);
+            container.addView(extra, insertAt++);
+            bindPhone(extra, phone);
         }
-        tvphone2.setOnClickListener(this);
 
         // Public and given no listener here, so the caller decides what tapping it does.
         negative = (TextView) view.findViewById(R.id.no);
+    }
+
+    private static String phoneAt(List<String> phones, int index) {
+        return phones != null && index < phones.size() ? phones.get(index) : null;
+    }
+
+    private void bindPhone(TextView tvphone, String phone) {
+        tvphone.setText(phone);
+        // A blank number (null, empty or only whitespace) hides its row, so it cannot be tapped.
+        if(StringUtils.isBlank(phone)){
+            tvphone.setVisibility(View.GONE);
+        }
+        tvphone.setOnClickListener(this);
+        phoneViews.add(tvphone);
+    }
+
+    /**
+     * Takes the second phone row out of a fresh copy of the layout, so an extra row keeps the
+     * same look and layout params. Its id is cleared so it is never taken for the second row.
+     */
+    private TextView createPhoneRow(Context context) {
+        View template = LayoutInflater.from(context).inflate(R.layout.dialog_layout_pubphonecall, null);
+        TextView row = (TextView) template.findViewById(R.id.tv_phone2);
+        ((ViewGroup) row.getParent()).removeView(row);
+        row.setId(View.NO_ID);
+        row.setVisibility(View.VISIBLE);
+        return row;
     }
 
     public void show() {
@@ -97,24 +147,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_phone1:
-                // The dialog closes first; the message is then queued to the handler, carrying the
-                // number text as displayed.
-                mDialog.dismiss();
-                Message message = new Message();
-                message.what = msgwhat;
-                message.obj=tvphone1.getText().toString();
-                msgHandler.sendMessage(message);
-                break;
-            case R.id.tv_phone2:
-                mDialog.dismiss();
-                Message message2 = new Message();
-                message2.what = msgwhat;
-                message2.obj=tvphone2.getText().toString();
-                msgHandler.sendMessage(message2);
-                break;
-
+        if (phoneViews.contains(v)) {
+            // The dialog closes first; the message is then queued to the handler, carrying the
+            // tapped row's number text as displayed.
+            mDialog.dismiss();
+            Message message = new Message();
+            message.what = msgwhat;
+            message.obj=((TextView) v).getText().toString();
+            msgHandler.sendMessage(message);
         }
     }
 
